Every public method on this component prints the whole sequence, from 19543 to 159543, so a caller who wants only part of it has to print all fifteen lines and discard the rest. Let a caller in the package print a consecutive run of the sequence by giving the first and last position, counted from 1 and both included. Positions outside the sequence, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The header comment sums up the class today: eight public methods, no fields, and every method writing the same fifteen lines from 19543 to 159543 in steps of 10000. That leaves no choice about how much is printed. A caller that wants three of those numbers gets fifteen, because no method accepts an argument that could narrow the output. The gap is in the interface, since the sequence itself is perfectly regular.

The Javadoc of method1 already states the rule I need: value k is k times 10000 plus 9543, with k = 1 giving 19543 and k = 15 giving 159543. A position from 1 to 15 is therefore a natural way to select a line, and it matches the way the locals are numbered. I want a ninth method that takes a first and a last position, both included, and writes the lines between them in ascending order. I call it method9 to follow the existing names.

One alternative is to give the existing methods parameters, but that changes signatures other code may rely on. Another is to repeat the literals and test the range before each println, which is a lot of text for something the stated rule already gives. A short loop that computes each value is smaller and easier to check. Both numbers in the rule can stay inside the method, so the class still has no fields and the header's claim about shared state remains true.

Take positions 3 to 5 as an example. Under the present lines the closest a caller can get is a full run of fifteen numbers, with the wanted ones somewhere inside it. With the new method the loop visits 3, 4 and 5 and writes 39543, 49543 and 59543, then stops. Positions 9 to 10 give 99543 and 109543, which crosses the point where the numbers gain a digit, and println handles that without special treatment. Positions 1 to 15 give the complete sequence.

The bounds need a decision. Position 0 would compute 9543 and position 16 would compute 169543, and neither number belongs to the sequence, so printing them quietly would be wrong. Trimming the range to fit would hide a caller's mistake. I prefer to throw IllegalArgumentException with both positions in the message. A first position after the last, such as 5 and 3, gets the same treatment, because an empty result would look like success. The check comes before the loop, so a rejected call writes nothing. With k held between 1 and 15, the multiplication stays far inside the int range.

Several comments stop being true once this exists. The header counts eight methods, says every one of them writes the same fifteen lines and says the code throws nothing, so it has to separate method1 to method8 from the new one and mention the exception. The Javadoc of method3 says it gives the same output as the other methods, which now holds only for those without parameters. Both need correcting along with the feature, otherwise the file contradicts itself.

There is one cost to computing the values: the rule now lives in a second form. If someone later alters a literal in method1, the two outputs drift apart without any compile error. I accept that, since tying them together would mean reworking methods that already do what they promise, but the Javadoc of method1 should warn about it. That comment already explains the rule, so it is where a person altering a literal is most likely to look.

A test should capture System.out and pin a middle range such as 3 to 5, a single position such as 15 to 15, which writes only 159543, and the full range compared with what method1 prints. That last comparison also guards against the drift I just described. For rejection it should try 0 to 3, 14 to 16 and 5 to 3, and check both that the exception is thrown and that nothing was written. Because the class is package-private, the test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, so its eight public methods share no state and can be called in any order or repeatedly.
- * Every method writes the same fifteen lines, each holding one number from 19543 up to 159543 in
- * steps of 10000. Nothing is read, returned or thrown by the code itself, so the only visible
- * effect of a call is text on System.out.
+ * fields, so its nine public methods share no state and can be called in any order or repeatedly.
+ * method1 to method8 each write the same fifteen lines, each holding one number from 19543 up to
+ * 159543 in steps of 10000. method9 writes a chosen part of that sequence and throws an
+ * IllegalArgumentException when the requested positions do not fit it. Nothing is read or
+ * returned, so apart from that exception the only visible effect of a call is text on System.out.
  */
 package org.springframework.samples.petclinic.package24.package34;
 
@@ -21,7 +22,8 @@
      * Writes fifteen lines in which value k holds k times 10000 plus 9543, so k = 1 gives 19543
      * and k = 15 gives 159543. Each local is printed right after it is assigned and never used
      * again, so the locals only name the constants. Reordering the assign-and-print pairs reorders
-     * the output lines.
+     * the output lines. method9 computes its lines by the same rule, so a literal changed here no
+     * longer agrees with what method9 prints.
      */
     public void method1() {
         // println(int) writes the decimal digits followed by the platform line separator, so this
@@ -102,8 +104,9 @@
 
 
     /**
-     * Gives the same output as the other methods. Because the class holds no fields, calling this
-     * one before, after or between them changes only the order of text on System.out.
+     * Gives the same output as the other methods without parameters. Because the class holds no
+     * fields, calling this one before, after or between them changes only the order of text on
+     * System.out.
      */
     public void method3() {
         int value1 = 19543;
@@ -328,4 +331,28 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Writes only part of the sequence: the lines from position first to position last, counted
+     * from 1 and both included. Positions 3 and 5 give 39543, 49543 and 59543, and positions 1
+     * and 15 give all fifteen lines.
+     *
+     * @param first position of the first line to write, at least 1
+     * @param last position of the last line to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not fit the sequence or are in the
+     *         wrong order; nothing is written in that case
+     */
+    public void method9(int first, int last) {
+        int lineCount = 15;
+        if (first < 1 || last > lineCount || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + lineCount + " but were " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // Same rule as the literals above: position k holds k times 10000 plus 9543.
+            int value = k * 10000 + 9543;
+            System.out.println(value);
+        }
+    }
+
 }
